Writing a value whose class is a subclass of a registered subtype fails today with "subtype … is not registered", even though its registered superclass has both a label and an adapter. Anonymous classes, double-brace initialisation and generated proxies therefore cannot be serialised at all. Such a value should be written under the label of its nearest registered superclass, using that superclass's adapter. Fields the subclass adds are left out, and reading gives back the registered class. Classes that are registered, and classes with no registered ancestor, should behave as they do now.

Today `write` takes `value.getClass()` and looks it up directly in `typeToAdapter` and `factory.typeToLabel`. If either lookup returns null it throws a `JsonParseException` naming that class. The comment above the lookup says so: the match is by exact class, so a subclass of a registered subtype finds nothing and is refused. That is strict in a way that hurts common code. `new Circle() {{ radius = 2; }}` has a runtime class like `Outer$1`. A proxy produced by a mocking or persistence library is a generated subclass. Neither can be registered in any useful way, yet both are plainly circles.

Take a base `Shape` with `Circle` registered under the label "circle", a type field named "type" and maintainType off. With the present lines, writing that anonymous circle asks `typeToAdapter` for `Outer$1`, gets null, and throws "subtype Outer$1 is not registered". With the new lines, the search walks from `Outer$1` to `Circle`, finds it registered, and writes {"type":"circle","radius":2} exactly as for a plain `Circle`.

The fix is a search up the superclass chain. The chain starts at the runtime class itself, so a registered class still stops at the first step and gets the same adapter and label as today. I put the search in a small private method, `registeredTypeOf`, which returns the first class in the chain that appears in either `typeToAdapter` or `factory.typeToLabel`. If none does, it returns null. `write` then takes the adapter and the label from that one class. I deliberately stop at a class that is in only one of the two maps, rather than skipping past it to look for a fuller match higher up. If I kept walking, a class with a label but no adapter would be written silently under an ancestor's label. Stopping there keeps the refusal that such a half-registered class gets now, and the error message still names the value's own runtime class, not the class the search stopped at.

The code suggests two other routes, and I don't take either. One is to register subclasses in the factory. That belongs to another class, and it cannot cover anonymous or generated classes anyway. The other is to remember each resolved runtime class in a map on this adapter. The file header states that the factory's type-to-label map is read on every call rather than copied, and `typeToAdapter` is also kept as passed. A remembered answer could go stale if registration changes later. The walk costs one or two map lookups per level of the hierarchy, which is small next to building a JSON tree, so I leave it uncached.

There is a real consequence to spell out. The adapter used is the registered superclass's adapter, which is probably the reflective delegate for that class. It writes only the fields that class knows about. A `ColoredCircle extends Circle` with a `color` field, left unregistered, comes out as {"type":"circle","radius":2}, and reading that back yields a `Circle`. I think this is the right trade for a value the writer chose to treat as its superclass. It also matches how the label is chosen. I say it in the comment at the lookup and in the class Javadoc so nobody expects the extra fields to survive.

Some edge cases. Only superclasses are searched, not interfaces, because subtypes are registered as classes and searching interfaces could give two equally near candidates. The loop ends when `getSuperclass()` returns null, which happens after `Object` and also right away for interfaces and primitives. A class with no registered ancestor makes the method return null, and `write` turns that into the same exception text as before. If the base type itself is registered as a subtype, every unregistered subclass with no nearer registered ancestor now falls back to it. That follows directly from "nearest registered superclass", and I think it is the natural reading.

With maintainType on, the branch that writes `fields` unchanged is untouched. A subclass written through its registered superclass's adapter emits that superclass's label field, if it has one, holding whatever value the instance carries. The `read` side needs no change because it selects by label, not by class.

Two comments become false and need mending. One is the file header, which says writing looks up by the value's runtime class. The other is the comment in `write` about exact-class lookup and refusal. The class Javadoc gains one sentence on the fallback. Apart from the new private method, the constructor and every signature stay as they are, so the factory's call that builds this adapter compiles and behaves the same.

A test should cover these cases:
- Writing a registered `Circle` gives the same output as before.
- An anonymous `Circle` subclass is written with the label "circle" and reads back as a `Circle`.
- A two-level unregistered subclass chain picks the nearest registered class, not the base type.
- A subclass field such as `color` is absent from the output.
- A class unrelated to any registration is still refused with "subtype <runtime class name> is not registered".
- A class that has a label but no adapter is still refused rather than written under an ancestor's label.

@@ -1,8 +1,9 @@
 /*
  * Converts one polymorphic hierarchy to and from JSON through a label field. Reading parses the
  * whole object, picks the subtype adapter by its label and lets that adapter read the rest.
- * Writing looks up the label and adapter by the value's runtime class and puts the label ahead of
- * the subtype's fields. The factory's maintainType, type field name, base type and type-to-label
+ * Writing looks up the label and adapter by the value's runtime class, or by its nearest registered
+ * superclass when that class itself is not registered, and puts the label ahead of the subtype's
+ * fields. The factory's maintainType, type field name, base type and type-to-label
  * map are read on every call, not copied.
  */
 package com.alvero.util.json;
@@ -22,6 +23,8 @@
 /**
  * Reads and writes objects of a RuntimeTypeAdapterFactory's hierarchy: the JSON object carries the
  * subtype's label under the factory's type field, and the subtype's own adapter does the rest.
+ * A value of an unregistered subclass of a registered subtype, such as an anonymous class, is
+ * written as its nearest registered superclass.
  */
 final class SubtypeAdapter<R> extends TypeAdapter<R> {
   private final RuntimeTypeAdapterFactory<?> factory;
@@ -57,13 +60,15 @@
 
   @Override
   public void write(JsonWriter out, R value) throws IOException {
-    Class<?> type = value.getClass();
-    // The lookup is by exact class, so a subclass of a registered subtype finds no adapter and is
-    // refused.
-    TypeAdapter<R> adapter = typeToAdapter.get(type);
-    String label = factory.typeToLabel.get(type);
+    Class<?> runtimeType = value.getClass();
+    // A subclass of a registered subtype, such as an anonymous class or a generated proxy, is
+    // written with the label and adapter of its nearest registered superclass, so the fields it
+    // adds are left out and reading gives back the registered class.
+    Class<?> type = registeredTypeOf(runtimeType);
+    TypeAdapter<R> adapter = type == null ? null : typeToAdapter.get(type);
+    String label = type == null ? null : factory.typeToLabel.get(type);
     if (adapter == null || label == null) {
-      throw new JsonParseException("subtype " + type.getName() + " is not registered");
+      throw new JsonParseException("subtype " + runtimeType.getName() + " is not registered");
     }
     JsonObject fields = adapter.toJsonTree(value).getAsJsonObject();
     if (factory.maintainType) {
@@ -80,4 +85,20 @@
     }
     Streams.write(object, out);
   }
+
+  /**
+   * Returns the given class if it is registered, else its nearest superclass that is, or null when
+   * no class up the chain is. A class counts as registered once it has an adapter or a label, so a
+   * class with only one of them ends the search and the caller refuses it rather than falling back
+   * to an ancestor. Interfaces are not searched. The maps are read on every call, so registrations
+   * made later are seen.
+   */
+  private Class<?> registeredTypeOf(Class<?> runtimeType) {
+    for (Class<?> type = runtimeType; type != null; type = type.getSuperclass()) {
+      if (typeToAdapter.containsKey(type) || factory.typeToLabel.containsKey(type)) {
+        return type;
+      }
+    }
+    return null;
+  }
 }
